BaseContactsFragment repeats the same setup logic in several places. Creating the context wrapper is written out twice, once in getContext and once in onAttach, with the same cast and the same null check. The double-checked locking sits inline in generatedComponent, mixed in with its one real job of returning the component. The one-time injection is also inlined in onAttach. Any change to how the wrapper is built or how injection is guarded must be made in more than one spot. Each of these steps should live in one place. Behaviour for ContactsFragment must not change.

The class has three pieces of lazy state: the component manager, the context wrapper and the injected flag. generatedComponent builds the manager with double-checked locking on componentLock and returns its component in the same method body. getContext and onAttach each contain the same three-line block. That block checks whether contextWrapper is null, calls FragmentComponentManager.createContextWrapper with super.getContext() and this, casts the result to ViewComponentManager.FragmentContextWrapper and stores it. onAttach then checks injected, sets it, and injects through the ContactsObserver cast.

The weakness is duplication. The two wrapper blocks have to stay identical by hand. They must pass the same base context, use the same cast and apply the same "only if still null" rule. If one of them changes, for example to a different base context, getContext and onAttach could hand out differently built wrappers, and nothing in the code would flag the drift. The locking in generatedComponent is also mixed with the method's purpose. A reader has to get past the synchronized block to see that the method just returns the manager's component.

My plan is to give each piece of state one accessor. A private componentManager() method holds the double-checked locking and returns the field, and generatedComponent becomes a single call to it. A private ensureContextWrapper() holds the null check, the createContextWrapper call and the cast, and returns the stored wrapper. A private injectOnce() holds the injected guard and the injection call. getContext keeps its early return of null when both super.getContext() and contextWrapper are null, and otherwise returns ensureContextWrapper(). onAttach calls super.onAttach, then ensureContextWrapper(), then injectOnce(), which is the same order as today.

I keep all three helpers private. The public fields componentManager, contextWrapper, injected and componentLock stay exactly as they are, because other code in the program may read them. ContactsFragment is written in Kotlin and extends this class. A private method cannot collide with anything it declares, while a protected or public method named componentManager could clash with a member there. A method and a field with the same name are legal in Java, and the method body reads the volatile field the same way the inline code did, so the memory-visibility argument in the existing comment still holds.

I also considered a single combined helper that builds the wrapper and injects, since onAttach always does both together. getContext needs only the wrapper, though. If one helper did both, calling getContext before attach could trigger injection, which would be a real behaviour change. Two separate helpers keep each caller doing exactly what it does today.

onGetLayoutInflater also calls createContextWrapper, but it uses the overload that takes a LayoutInflater and builds a fresh wrapper on every call, by design. It does not share the cached-wrapper logic, so folding it into ensureContextWrapper would change what inflated views see. I leave it alone.

The edge cases follow from the conditions, which do not change. Take a fragment that is not yet attached: super.getContext() is null and contextWrapper is null. Today getContext returns null, and afterwards it still returns null because the early return comes before any helper call. On the first onAttach, contextWrapper is null, so ensureContextWrapper creates a wrapper around super.getContext(). injected is false, so injectOnce sets it to true and injects. A later getContext call finds contextWrapper non-null, and ensureContextWrapper returns that same instance, just as the inline block's fallthrough to return contextWrapper did. On a second attach after a detach, the wrapper already exists and injected is true, so neither helper does any work, as before. After detach, super.getContext() is null but contextWrapper is set, so the early-return condition is false and the old wrapper comes back, which matches the existing comment.

Nothing else in the file needs to change. The comment about one-time injection moves into the helper it describes, the comment about attach timing stays in onAttach, and both stay accurate. The class header still correctly describes injection on the first onAttach. No imports are needed, because every type involved is already imported.

A test should pin down four things. getContext must return null before attach. After attach, repeated getContext calls must return the identical wrapper instance. The injection method on the ContactsObserver component must be called exactly once across two attach cycles. generatedComponent must return the same component object when called repeatedly, including from two threads.

@@ -35,6 +35,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking creates exactly one manager. The volatile field makes the created
         // manager visible to other threads.
         if (componentManager == null) {
@@ -44,7 +48,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -54,19 +58,27 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The wrapper is made at attach, so getContext returns it from then on.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
+        // Creates the wrapper once, around the context the fragment is attached to; later calls
+        // return the same wrapper.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         return contextWrapper;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The wrapper is made at attach, so getContext returns it from then on.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+    private void injectOnce() {
         // Injection happens only on the first attach, so a later re-attach does not inject again.
         if (!injected) {
             injected = true;
